The image album grid always shows three columns, however wide the window is. In landscape, on a tablet or in a large split-screen window, each column is stretched to a third of the width, so only a few oversized images fit on screen and picking one takes needless scrolling. The grid should use the available width: once more than three columns of about 120 dp fit, it should show as many as fit. Narrower windows must keep their three columns. The count should also follow a rotation or resize that happens while the screen stays open.

The grid is configured in recyclerCreate, which passes a literal 3 as the span count to GridLayoutManager. Nothing in that call depends on the window, so a phone in portrait and a tablet in landscape both get three columns. GridLayoutManager divides the width of the list equally between its spans, which means that extra width only makes each cell wider. For an image picker that is the wrong trade, because the user wants to see more candidates at once.

What I need is a column count derived from the width, with three as the lower limit. Configuration.screenWidthDp is a good input: it describes the current window in density-independent units, so it also shrinks in split-screen mode, and it is available before any view has been measured. Dividing it by a target column width of 120 dp and rounding down gives the number of columns that fit. I choose 120 because 360 dp, a common portrait width, then gives exactly the three columns used today.

Two sample widths show the effect. At 800 dp the present call still makes three columns of roughly 266 dp each, while the new calculation gives 800 / 120 = 6 columns of roughly 133 dp. At 411 dp the integer division gives 3, so the grid looks as it does now. The switch to four columns happens at 480 dp, and 479 dp still gives three.

The lower limit matters for small windows. At 320 dp the division gives 2, which would take a column away from users who have three today, so coerceAtLeast raises the result to 3. The same limit covers an undefined screenWidthDp, which Android represents as 0: the division gives 0 and the grid falls back to three columns. I leave out an upper limit, because every column keeps a nominal width of at least 120 dp whenever the count is above three, so a very wide window does not produce tiny cells.

I considered two other sources for the number. An integer resource with width qualifiers would work, but it needs a value for every breakpoint in separate resource files, while one division covers all widths. Measuring binding.recyclerView would account for margins and padding, but its width is normally still 0 while recyclerCreate runs, so the count would have to be set later in a layout callback. The small error from ignoring margins is acceptable for a target width that is approximate anyway.

Setting the count once is enough if Android recreates the activity on rotation, since recyclerCreate then runs for the new instance. Whether the manifest makes this activity handle some configuration changes itself still has to be checked. Overriding onConfigurationChanged covers that case: it recalculates the count from newConfig and assigns spanCount on the existing GridLayoutManager. Changing the existing manager, rather than creating another one, leaves the adapter attached and lets the layout manager lay out again from its current position. If the layout manager is missing or of another type, the safe cast makes the method return without touching the list.

The calculation belongs in one private function, so that the initial setup and a later configuration change cannot disagree. recyclerCreate keeps its name and its empty parameter list, because LbImageAlbumActivity_LifecycleAdapter calls it directly together with initSpinner and clickEvent. Vertical scrolling, the non-reversed order and viewModel.imageAdapter stay as they are. The comment at the top of the file promises a three-column grid and the one in recyclerCreate says three columns, so both have to be reworded. One thing to check outside this code is the image item layout: if it has a fixed width or height instead of following its cell, it may need adjusting for narrower cells in wide windows.

A test should pin down the span count at the boundaries: 3 at 320 dp, 3 at 479 dp, 4 at 480 dp and 6 at 800 dp. It should also deliver a configuration change from 411 dp to 800 dp to a living activity, then expect spanCount to go from 3 to 6 on the same layout manager with the same adapter still set. Going back to 411 dp should restore 3, which shows that the count can shrink as well as grow.

@@ -1,5 +1,6 @@
 /*
- * Shows device images in a three-column grid with an album spinner, taking its adapters, spinner
+ * Shows device images in a grid with an album spinner. The grid has at least three columns and
+ * gets more as the window grows wider. The activity takes its adapters, spinner
  * listener and back action from LbImageAlbumViewModel. Navigation flows back through EventBus: the
  * view model posts start and finish events keyed by its own class, and registerViewEvents turns
  * them into activity calls. The ON_CREATE handlers read binding, so they need onCreate to have
@@ -7,6 +8,7 @@
  */
 package com.obrodex.audiototext.ui.main.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,8 +39,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun recyclerCreate() {
-        // Three columns, vertical scrolling, not reversed.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        // As many columns as the window width allows, vertical scrolling, not reversed.
+        val columns = columnCount(resources.configuration)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, columns, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = viewModel.imageAdapter
     }
 
@@ -70,4 +74,29 @@
         return c
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated activity gets its
+        // column count in recyclerCreate.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of [COLUMN_WIDTH_DP] fit into the window width, but never fewer
+     * than [MIN_COLUMNS]. An undefined width is 0 and therefore gives [MIN_COLUMNS] as well.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        // Narrow windows keep this many columns, even if each one is below COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 3
+
+        // Target width of one column; a 360 dp wide phone gets exactly three.
+        const val COLUMN_WIDTH_DP = 120
+    }
+
 }
